hasSupertypeWithPolicy calls state.c() before it walks the supertypes and state.a() when it returns, but an exception thrown during the walk skips state.a(). That happens when the limit of 1000 visited types is exceeded, and also when the supertypes policy or the type context throws. The caller then holds a state whose walk was started and never finished, still carrying the leftover worklists. Make sure the state is finished off however the walk ends. Results, the exception type and its message must stay as they are, including the list of supertypes in that message.

The walk in hasSupertypeWithPolicy is bracketed by two calls on the passed state: state.c() before the worklists g and h are read, and state.a() at the end. Today state.a() is written out twice, once just before the return true inside the for loop and once just before the final return false. The existing comment says that both return paths end with state.a(), and that is accurate. What it leaves out is that returning is not the only way to leave this code.

The most visible gap is the limit check. When processedTypesWithPolicy.d is greater than 1000, the loop throws an IllegalStateException, and nothing calls state.a() on that path. The function detects a runaway hierarchy itself, and then leaves the state in the middle of a walk. Both worklists live on the state rather than in local collections, so whatever they hold at that moment outlives the call.

The throw is not the only exit of this kind. newPolicy.a(state, supertype) runs code supplied by the caller, and context.A, context.O, context.y and context.D come from the type context. Any of them may throw, and each such exception also bypasses both state.a() calls. The two non-null assertions on state.g and state.h sit after state.c() as well, so they belong to the same stretch of code.

This matters if the state is used again after the exception. I infer from the pairing that state.a() resets what state.c() prepares, which still has to be checked in the state class. If that holds, a later walk on the same state could find old entries in h, and then add returns false for types it has never expanded. It could also be refused outright. Either outcome would be hard to trace back to the earlier exception.

A long chain shows the problem. Take 1002 distinct types, each with the next one as its only supertype, a policy that returns the supertype unchanged, and no type that passes the O, y or D tests. After 1001 types have been added, d is presumably 1001 and one type is still waiting, so the check throws. Under the present lines state.c() has run once and state.a() not at all. Under the new lines the same exception leaves the function, but state.a() has run once by then.

A short case shows that ordinary results do not move. Let the start type fail the early test and have one supertype, for which O is true and y is false. Today the loop calls state.a() and returns true. With the new lines, return true is reached first and the finally block then calls state.a(), so the caller still gets true after exactly one call to each. A start type with no supertypes returns false, again with one call to each.

I use try and finally around the whole walk, and drop the two separate state.a() calls. A single closing call covers the match, the exhausted worklist, the limit and any exception from the policy or the context. Keeping the old calls next to the finally block would run state.a() twice on normal returns, and I have no reason to assume that is harmless. Removing them is therefore part of the fix and not just tidying.

The smaller alternative is to call state.a() just before the existing throw. It would mend only the limit case and leave exceptions from newPolicy.a as they are. It would also be easy to get wrong: the message joins the contents of processedTypesWithPolicy, so a reset placed before the message is built could empty the list. With finally, the exception and its text are fully constructed before state.a() runs, so the message keeps its supertypes.

state.c() stays outside the try on purpose. If it throws, this walk has not started, and the state may belong to another walk that is still in progress. Calling state.a() then could disturb that other walk. The reads of g and h go inside the try, because at that point state.c() has succeeded and the walk has to be finished. The early return above state.c() makes neither call today, and it keeps doing so.

The order of the walk does not change. The push of the start type, the limit of 1000, the pop, the add check, the choice of policy and the continue for c_2.a are the same statements, one level deeper. A continue inside the try only moves on to the next iteration of the while loop and does not trigger the finally block. One limitation remains: if state.a() itself throws while another exception is on its way out, its exception replaces the first one. I accept that, since swallowing it would hide a second fault.

Two comments need to follow the code. The one above state.c() speaks of both return paths, which is too narrow once exceptions are covered, so it should describe the finally block and say why state.c() is outside it. The file header mentions the worklists kept on the state, and it is a good place to say that state.a() is called even when the walk throws. Callers need no change: PaymentComponent, for instance, takes a TypeUtils, and neither that type nor the function's parameters and result are affected.

A test should count the calls to state.c() and state.a(). It should cover a match on a supertype, an exhausted walk, a chain of 1002 types and a policy that throws on its first supertype, and expect one call to each in all four. For the long chain it should also check that the IllegalStateException still lists the supertypes, and for the policy that its own exception arrives unchanged. A final case should pin down that a start type accepted by the early test triggers neither call.

@@ -1,8 +1,9 @@
 /*
  * Holds descriptor and type comparison helpers, Android navigation attribute arrays and a few
  * small utilities. hasSupertypeWithPolicy walks a type's supertypes through worklists kept on the
- * passed state, and isSubtypeTrivially settles easy cases without any walk. Among the instance
- * methods, areDescriptorsEquivalent dispatches on the kinds of both arguments.
+ * passed state and calls state.a() even when the walk throws. isSubtypeTrivially settles easy
+ * cases without any walk. Among the instance methods, areDescriptorsEquivalent dispatches on the
+ * kinds of both arguments.
  * areEquivalentWithOriginals and areEquivalentProperties compare b_6() results and call back into
  * it, so the three recurse through each other.
  */
@@ -64,49 +65,54 @@
                 return true
             }
 
-            // state.c() is called before g and h are read, and both return paths below end with
-            // state.a(); the early return above makes neither call.
+            // state.c() is called before g and h are read, and the finally block below calls
+            // state.a() however the walk ends; the early return above makes neither call.
+            // state.c() stays outside the try: if it throws, this walk never started.
             state.c()
-            val typesToProcess = state.g!!
-            val processedTypesWithPolicy = state.h!!
-
-            typesToProcess.push(type)
-
-            // Depth-first walk over the supertypes, giving up after 1000 visited types
-            while (typesToProcess.isNotEmpty()) {
-                if (processedTypesWithPolicy.d > 1000) {
-                    throw IllegalStateException(
-                        "Too many supertypes for type: $type. Supertypes = ${processedTypesWithPolicy.joinToString()}"
-                    )
-                }
-
-                val current = typesToProcess.pop()
-
-                // A false from add skips a type already processed, so a type reached along several
-                // paths is expanded once and cycles end.
-                if (processedTypesWithPolicy.add(current)) {
-                    val newPolicy = if (context.y(current)) xx.w0_2.b_2.c_2.a else supertypesPolicy
-
-                    // A type that passes y gets policy c_2.a and its supertypes are never queued;
-                    // if supertypesPolicy is itself c_2.a, nothing past the start type is
-                    // expanded.
-                    if (newPolicy == xx.w0_2.b_2.c_2.a) continue
-
-                    for (supertype in context.A(context.a(current))) {
-                        val baseType = newPolicy.a(state, supertype)
-
-                        if ((context.O(baseType) && !context.y(baseType)) || context.D(baseType)) {
-                            state.a()
-                            return true
+            try {
+                val typesToProcess = state.g!!
+                val processedTypesWithPolicy = state.h!!
+
+                typesToProcess.push(type)
+
+                // Depth-first walk over the supertypes, giving up after 1000 visited types
+                while (typesToProcess.isNotEmpty()) {
+                    if (processedTypesWithPolicy.d > 1000) {
+                        throw IllegalStateException(
+                            "Too many supertypes for type: $type. Supertypes = ${processedTypesWithPolicy.joinToString()}"
+                        )
+                    }
+
+                    val current = typesToProcess.pop()
+
+                    // A false from add skips a type already processed, so a type reached along several
+                    // paths is expanded once and cycles end.
+                    if (processedTypesWithPolicy.add(current)) {
+                        val newPolicy = if (context.y(current)) xx.w0_2.b_2.c_2.a else supertypesPolicy
+
+                        // A type that passes y gets policy c_2.a and its supertypes are never queued;
+                        // if supertypesPolicy is itself c_2.a, nothing past the start type is
+                        // expanded.
+                        if (newPolicy == xx.w0_2.b_2.c_2.a) continue
+
+                        for (supertype in context.A(context.a(current))) {
+                            val baseType = newPolicy.a(state, supertype)
+
+                            if ((context.O(baseType) && !context.y(baseType)) || context.D(baseType)) {
+                                return true
+                            }
+
+                            typesToProcess.add(baseType)
                         }
-
-                        typesToProcess.add(baseType)
                     }
                 }
-            }
-
-            state.a()
-            return false
+
+                return false
+            } finally {
+                // Runs after the exception message above is built, so the message still lists the
+                // processed types.
+                state.a()
+            }
         }
 
         @JvmStatic
